A shopper cannot close a location in the product list. Every location's group is forced open whenever its header is drawn, so a tap to collapse it is undone on the next redraw. With several halls, finished ones keep taking up screen space.

Let the user collapse a location and have it stay collapsed through later redraws, such as after ticking a product elsewhere, until they open it again. While it is closed, its header should show how many of its products are ticked out of the total. Locations still start open, and loading new data opens them all again.

The need comes from the last step of `getGroupView`. After the header is filled in, it calls `expandGroup(groupPosition)` on the parent with no condition. An adapter's `getGroupView` runs again for every visible header on each redraw, so the call is more than an initial default. It forces the group open each time the header is built.

That defeats collapsing. When a user taps an open header, `ExpandableListView` closes the group and notifies its observers, which leads to a new layout pass. In that pass the header is built again, `expandGroup` runs, and the group is open once more. The adapter has no record that the user asked for anything different, so it cannot behave otherwise.

The `isExpanded` argument looks like the obvious thing to test, but it cannot separate the two cases that matter. It is false for a group that has never been opened, which should open, and it is also false for a group the user has just closed, which should stay closed. The missing piece is a memory of the user's choice, so I keep a private set of positions called `collapsedGroups`.

The framework already offers the right hooks to fill it. `BaseExpandableListAdapter` has `onGroupCollapsed` and `onGroupExpanded`, which the list view's connector calls when a group changes state. The collapse callback runs in the same call that closes the group, while the headers are rebuilt later during layout. The position is therefore in the set before `getGroupView` asks about it. Listening on the list view from the fragment would also work, but it would split one behaviour across two classes, because the forced expansion lives here.

Another option is to take `expandGroup` out of `getGroupView` and open everything once when data arrives. `setList` receives only the list of locations and has no reference to the view, so the fragment would have to take over the opening. I know that `ShoppingAssistantProductFragment` creates the adapter with no arguments and calls `setList(productLocations)`. Keeping the expansion where it is, behind a condition, means that code compiles as it stands and its groups still start open.

Take a list with two locations, where position 1 has the hall name "Hall B" and four products, three of them ticked. Under the present lines, tapping its header closes it, the following layout calls `expandGroup(1)`, and all four rows come back under a header reading "Hall B". Under the new lines, the tap puts 1 into `collapsedGroups`, the rebuilt header skips `expandGroup`, and its text reads "Hall B (3/4)". Ticking a product in position 0 redraws the list, and position 1 is still in the set, so it stays closed.

The count matters because closing a location hides its checkboxes, and the user would otherwise have to reopen it to see whether anything is left to pick. I show it only while the group is closed, since the rows themselves give that information when it is open. The test for the suffix uses `collapsedGroups` and not `isExpanded`, because on the first build `isExpanded` is false even though the group is about to open, and the header could briefly carry a count it should not have.

I add the suffix with `append` after the existing assignment of `hallName`, so the name is handled exactly as today and an open header keeps its present text. The suffix is built from digits and punctuation only, which avoids a new string resource that would need translating. A location with no products gets an empty suffix, because "(0/0)" tells the user nothing. The numbers are computed from the products each time the header is built, so there is no stored total that could drift from the `selected` flags.

Opening a group again needs no special handling. `onGroupExpanded` takes the position out of the set, and the next header build shows the plain name. The adapter's own `expandGroup` call may also trigger that callback, but it only runs for positions that are not in the set, so the removal does nothing there. Calling `expandGroup` on a group that is already open remains as harmless as it is now.

Positions only have meaning for the list they were recorded against. If a new list puts a different hall at position 1, keeping the old entry would hide a location the user never closed. Matching by `hallName` across lists is possible, but nothing here promises that the names are unique. `setList` already replaces everything without merging, so I clear the set there and every group opens again, which is what happens after new data today. If the fragment reloads often, that reset could become annoying; how often it does so still has to be checked.

One thing outside the adapter could still block the feature. If the fragment installs a group click listener that consumes the tap, the list view never collapses the group and the callback never fires. I should confirm that it does not. The adapter itself needs no new constructor argument or public setting, and the class comment has to change because it says that groups simply appear open.

A test needs a real `ExpandableListView` as the parent, since `getGroupView` casts to it. It should pin down that a group is expanded on first build, that after a collapse a rebuilt header leaves it closed and reads "Hall B (3/4)" for the example above, and that expanding it restores plain "Hall B". It should also cover a closed location without products, whose header shows only the name, and a `setList` call after a collapse, which must open every group again.

@@ -3,7 +3,9 @@
  * location's products. Group rows show the hall name, plus an icon only when the location is not
  * available. Child rows show the product's image, price, presentation and a checkbox. setList
  * swaps in the data and redraws. Ticking a checkbox writes `selected` straight into the product
- * object, then redraws. Building a group's view also expands that group, so groups appear open.
+ * object, then redraws. Building a group's view also expands that group, so groups appear open,
+ * unless the user has collapsed it. A collapsed group stays closed through redraws, and its header
+ * also shows how many of its products are ticked. setList opens every group again.
  */
 package com.app.automercado.adapters
 
@@ -23,6 +25,12 @@
 class ProductLocationAdapter: BaseExpandableListAdapter() {
     private var list: List<ProductLocation> = listOf()
     val TAG = "ProductLocationAdapter"
+
+    /**
+     * Positions in `list` of the groups the user has collapsed. They only make sense for the
+     * current list, so setList clears them.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     override fun getGroupCount(): Int {
         return list.size
@@ -58,6 +66,29 @@
         return false
     }
 
+    /**
+     * Called by the list view when a group closes. The position is recorded before the headers are
+     * built again, so getGroupView knows not to reopen the group.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+
+        collapsedGroups.add(groupPosition)
+    }
+
+    /**
+     * Called by the list view when a group opens, whether by a tap or by getGroupView itself.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+
+        collapsedGroups.remove(groupPosition)
+    }
+
+    /**
+     * `isExpanded` is false both for a group that was never opened and for one the user closed, so
+     * `collapsedGroups` decides whether the group is opened here.
+     */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val context = parent?.context
         val productLocation = list[groupPosition]
@@ -68,7 +99,14 @@
         val nameTextView = view.findViewById<TextView>(R.id.nameTextView)
         val locationIconImageView = view.findViewById<ImageView>(R.id.locationIconImageView)
 
+        val isCollapsed = groupPosition in collapsedGroups
+
         nameTextView.text = productLocation.hallName
+
+        // The checkboxes of a collapsed group are hidden, so its header sums them up.
+        if (isCollapsed) {
+            nameTextView.append(selectedCountSuffix(productLocation))
+        }
 
         // Both branches set visibility, so the icon appears only for unavailable locations.
         if (productLocation.isAvailable) {
@@ -77,7 +115,10 @@
             locationIconImageView.visibility = View.VISIBLE
         }
 
-        (parent as ExpandableListView).expandGroup(groupPosition)
+        // Groups open by default, but one the user has collapsed stays closed.
+        if (!isCollapsed) {
+            (parent as ExpandableListView).expandGroup(groupPosition)
+        }
 
         return view
     }
@@ -118,6 +159,22 @@
     }
 
     /**
+     * Text added after the hall name of a collapsed group, such as " (3/4)" when three of its four
+     * products are ticked. Empty for a location without products.
+     */
+    private fun selectedCountSuffix(productLocation: ProductLocation): String {
+        val total = productLocation.products.size
+
+        if (total == 0) {
+            return ""
+        }
+
+        val selected = productLocation.products.count { it.selected }
+
+        return " ($selected/$total)"
+    }
+
+    /**
      * Rows are not selectable; the checkbox is the only way to interact with a product.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -125,10 +182,12 @@
     }
 
     /**
-     * Replaces the whole data set; there is no merging with the previous list.
+     * Replaces the whole data set; there is no merging with the previous list. Groups collapsed in
+     * the previous list are forgotten, so every group opens again.
      */
     fun setList(list: List<ProductLocation>) {
         this.list = list
+        collapsedGroups.clear()
 
         notifyDataSetChanged()
     }
